The paged slot listing and the full export listing are two near-identical copies of the same long flow. Each copy resolves the app filter into slot ids, reads history plus today's data, fills in slot and app details and rates, and attaches cost change. The count path repeats the slot-id step a third time. Any fix made in one copy can silently miss the others, which would make the export, the page and the total disagree. I want a single implementation behind all three, so they cannot drift apart. What callers receive today must stay exactly the same.

Today `getSlotStatistics` and `getAllSlotStatistics` are about sixty lines each, and they differ in only one real way: the boolean passed to `handleSlotStatisticsRealAndHistory`. The paged method passes false and the export passes true. Everything else is duplicated. Both call `getAppIdsCondition`, return an empty list when the filter matched nothing, and turn the matched apps into slot ids on the request. Both fetch slot details from the returned rows when there was no filter and derive app ids from those details. Both build the tag map and the `AppDO` map, and run the same enrichment loop with `calculateStatisticsData` followed by the overriding `setLoss`. Both attach cost change when the advert id is absent.

`count` also carries its own copy of the middle step: it takes the matched app ids, calls `getSlotInfosByApp`, and writes the key set onto the request with `setSlotIds`. So the rule "a matched filter replaces whatever slot ids the caller sent" is written out three times.

The cost is drift. The export is supposed to be the unpaged form of the same list, and the count is supposed to be the size that pagination works against. If someone changes the loss formula, the tag name, or the cost-change condition in only one copy, the export and the screen show different numbers for the same slot. Nothing would flag it. The small differences between the copies already show how this starts. The export sets `setAppId` before `setSlotName`, and it tests `Objects.isNull` where the paged copy uses `== null`. Neither difference matters, because these are probably plain independent bean setters and the two null tests are equivalent. Still, they show the copies are being edited separately.

I want one private listing method that takes the request and `allData`. The two public methods become one-line delegations with false and true. `getSlotStatistics` and `getAllSlotStatistics` keep their signatures and `@Override`, so the remote interface and anything calling it see no change.

I considered turning the paged method into a wrapper around the export and slicing the result. That is wrong for this code. Paging happens in the DAO through the copied request's page size and row start, and `getSlotStatisticsRspList` only clears those for `allData`. Slicing in memory would read every row for every page and change what a page contains once today's rows are appended. Passing the flag through keeps paging exactly where it is now.

I also considered rewriting the whole body, but that is unnecessary. The current body of `getSlotStatistics` is already the shared flow. I can rename it into the private method and replace the literal false with `allData`. The enrichment loop, the tag and app lookups, and the cost-change block then stay character for character as they are. The only other change inside it is the slot-id step, which I am pulling out because `count` needs it as well.

That step becomes a small helper, `applyAppSlotIds`. It takes the request and the app ids already resolved by `getAppIdsCondition`. If the list is empty, it returns null and leaves the request alone. Otherwise it calls `getSlotInfosByApp`, writes the key set as the request's slot ids, and returns the map.

Null is the right return for the empty case. The listing already treats a null `slotInfoDtoMap` as "no app filter", and in that case it looks slot details up by the returned rows' slot ids. Because the early return has already handled "filter present but matched nothing", a null map at that point still means no filter at all. The comment above the assignment stays true. `count` simply ignores the returned map, as it ignores it today.

I am deliberately leaving `getAppIdsCondition` and `hasAppCondition` untouched, along with the early-return test `appIds.isEmpty() && hasAppCondition(...)` in both `count` and the listing. Folding those two into one resolver with a holder object is tempting, given that `hasAppCondition` warns about drift between them. But it is a separate concern and would roughly double the size of this change. This change is about the three copies of the listing and slot-id step, not about how the filter is detected.

The edge cases to keep are those the helper now owns. A filter that matched apps but whose remote slot lookup failed still produces an empty map. The request therefore still gets an empty slot list, and the listing still uses the non-null empty map rather than looking details up by row. That is the current behaviour in all three places: `getSlotInfosByApp` logs, falls back to an empty list, and the caller sets the empty key set. The helper also preserves call order. The app DAO and tag service run first inside `getAppIdsCondition`, the remote slot call runs only when app ids are non-empty, and nothing remote is touched on the early-return path.

Here is a concrete request: app name matching apps 7 and 8, where app 7 owns slots 101 and 102 and app 8 owns none, with the end date not today. Today both listing methods set the slot ids to [101, 102], run the DAO query, and enrich rows with the names from the slot map. The only difference is that the export's query copy carries page size -1 and a null row start. After the change, the shared method sets [101, 102] through the helper and passes `allData` along, so the paged call and the export produce the same queries and the same rows as before. `count` on the same request also sets [101, 102] and then counts, as it does now.

A second request uses an app name that matches nothing. Today `getAppIdsCondition` returns an empty list, `hasAppCondition` is true, the listings return an empty list, and `count` returns 0. The new code keeps exactly those checks before any helper call, so the results are identical and no remote call happens. For a request with no app filter at all, the helper returns null and leaves any caller-supplied slot ids in place. The listing then looks details up by the returned rows' slot ids, and the cost-change block falls back to those row ids only if the request's slot list is empty. That matches the existing lines.

Besides the method bodies, a few comments need updating. The javadoc on the paged method mentions calling `handleSlotStatisticsRealAndHistory` with false, which now happens one level down. The export's javadoc says "Same flow as getSlotStatistics", and its inline comments refer to "the paged method". Those disappear with the duplicate body. The remark in `count` about slot ids being replaced and an empty list being set on a failed lookup moves to the helper's javadoc, where that behaviour now lives. The shared method gets a javadoc saying that `allData` only decides whether paging reaches the DAO. No import changes: `Lists` and `Map` are still used.

A test should pin down that, for the same mocked DAO rows, remote slot details and tag data, the paged and unpaged methods return rows with identical slot name, status, app id, app name, tag name, click rate, average price, cvr, loss and cost change. The only difference should be the page size and row start seen by the DAO. It should also check three cases through `count` and both listings. When the filter matches apps, the request's slot ids are replaced by the slot ids of those apps. When the filter matches nothing, the request is left untouched and no remote lookup is made. When the remote slot lookup throws, the request ends up with an empty slot list.

@@ -104,14 +104,9 @@
         if (appIds.isEmpty() && hasAppCondition(getSlotStatisticsReq)) {
             return 0;
         }
-        // 查询通过媒体
-        if (!appIds.isEmpty()) {
-            // Any slot ids already on the request are replaced by the slots of the matched apps;
-            // if the remote lookup fails, the map is empty and an empty slot list is set.
-            Map<Long, SlotInfoDto> slotInfoDtoMap = this.getSlotInfosByApp(appIds);
-            List<Long> slotIds = Lists.newArrayList(slotInfoDtoMap.keySet());
-            getSlotStatisticsReq.setSlotIds(slotIds);
-        }
+        // Writes the matched apps' slot ids onto the request; the returned slot details are not
+        // needed for a count.
+        applyAppSlotIds(getSlotStatisticsReq, appIds);
 
         if (getSlotStatisticsReq.getAdvertId() == null) {
             return slotFreeStatisticsDayDAO.countByCondition(getSlotStatisticsReq);
@@ -144,11 +139,30 @@
     }
 
     /**
-     * Returns one page of slot rows; handleSlotStatisticsRealAndHistory is called with allData
-     * false, so the request's paging values reach the DAO unchanged.
+     * Returns one page of slot rows; the shared listing runs with allData false, so the request's
+     * paging values reach the DAO unchanged.
      */
     @Override
     public List<GetSlotStatisticsRsp> getSlotStatistics(GetSlotStatisticsReq getSlotStatisticsReq) {
+        return listSlotStatistics(getSlotStatisticsReq, false);
+    }
+
+    /**
+     * Runs the same listing with allData true, so paging is removed from the query copy and every
+     * matching row is returned.
+     */
+    @Override
+    public List<GetSlotStatisticsRsp> getAllSlotStatistics(GetSlotStatisticsReq getSlotStatisticsReq) {
+        return listSlotStatistics(getSlotStatisticsReq, true);
+    }
+
+    /**
+     * The one implementation behind the paged and unpaged listings: resolves the app filter into
+     * slot ids, reads history and today's data, enriches the rows with slot and app details and
+     * rates, and attaches cost change when the request has no advert id. allData only decides
+     * whether paging reaches the DAO.
+     */
+    private List<GetSlotStatisticsRsp> listSlotStatistics(GetSlotStatisticsReq getSlotStatisticsReq, boolean allData) {
         List<Long> appIds = getAppIdsCondition(getSlotStatisticsReq);
         if (appIds.isEmpty() && hasAppCondition(getSlotStatisticsReq)) {
             return Lists.newArrayList();
@@ -156,15 +170,9 @@
 
         // A null map here means no app filter was given, so slot details are fetched afterwards
         // for the slot ids of the returned rows.
-        Map<Long, SlotInfoDto> slotInfoDtoMap = null;
-        // 查询通过媒体
-        if (!appIds.isEmpty()) {
-            slotInfoDtoMap = this.getSlotInfosByApp(appIds);
-            List<Long> slotIds = Lists.newArrayList(slotInfoDtoMap.keySet());
-            getSlotStatisticsReq.setSlotIds(slotIds);
-        }
-
-        List<GetSlotStatisticsRsp> getSlotStatisticsRsps = handleSlotStatisticsRealAndHistory(getSlotStatisticsReq, false);
+        Map<Long, SlotInfoDto> slotInfoDtoMap = applyAppSlotIds(getSlotStatisticsReq, appIds);
+
+        List<GetSlotStatisticsRsp> getSlotStatisticsRsps = handleSlotStatisticsRealAndHistory(getSlotStatisticsReq, allData);
 
         if (slotInfoDtoMap == null) {
             List<Long> slotIds = getSlotStatisticsRsps.stream()
@@ -233,84 +241,6 @@
     }
 
     /**
-     * Same flow as getSlotStatistics, but allData is true, so paging is removed from the query
-     * copy and every matching row is returned.
-     */
-    @Override
-    public List<GetSlotStatisticsRsp> getAllSlotStatistics(GetSlotStatisticsReq getSlotStatisticsReq) {
-        List<Long> appIds = getAppIdsCondition(getSlotStatisticsReq);
-        if (appIds.isEmpty() && hasAppCondition(getSlotStatisticsReq)) {
-            return Lists.newArrayList();
-        }
-
-        Map<Long, SlotInfoDto> slotInfoDtoMap = null;
-        // 查询通过媒体
-        if (!appIds.isEmpty()) {
-            slotInfoDtoMap = this.getSlotInfosByApp(appIds);
-            List<Long> slotIds = Lists.newArrayList(slotInfoDtoMap.keySet());
-            getSlotStatisticsReq.setSlotIds(slotIds);
-        }
-
-        List<GetSlotStatisticsRsp> getSlotStatisticsRsps = handleSlotStatisticsRealAndHistory(getSlotStatisticsReq, true);
-
-        if (slotInfoDtoMap == null) {
-            List<Long> slotIds = getSlotStatisticsRsps.stream()
-                    .map(GetSlotStatisticsRsp::getSlotId)
-                    .collect(Collectors.toList());
-            slotInfoDtoMap = this.getSlotInfosBySlot(slotIds);
-        }
-        // As in the paged method, app ids are taken from the slot details when no app filter
-        // supplied them.
-        if (appIds.isEmpty()) {
-            appIds = slotInfoDtoMap.values().stream()
-                    .map(SlotInfoDto::getAppId)
-                    .collect(Collectors.toList());
-        }
-
-        Map<Long, AppTagDto> appTagDtoMap = appTagService.getAppTagByAppIds(appIds);
-        List<AppDO> appDOS = appDAO.selectListByAppIds(appIds);
-        Map<Long, AppDO> appDOMap = appDOS.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(AppDO::getAppId, appDO -> appDO, (oldVal, newVal) -> newVal));
-
-        Map<Long, SlotInfoDto> finalSlotInfoDtoMap = slotInfoDtoMap;
-        getSlotStatisticsRsps.forEach(getSlotStatisticsRsp -> {
-            SlotInfoDto slotInfoDto = finalSlotInfoDtoMap.get(getSlotStatisticsRsp.getSlotId());
-            if (slotInfoDto != null) {
-                getSlotStatisticsRsp.setAppId(slotInfoDto.getAppId());
-                getSlotStatisticsRsp.setSlotName(slotInfoDto.getSlotName());
-                getSlotStatisticsRsp.setSlotStatus(slotInfoDto.getStatus());
-                AppTagDto appTagDto = appTagDtoMap.get(slotInfoDto.getAppId());
-                if (appTagDto != null) {
-                    getSlotStatisticsRsp.setTagName(StringTool.appendTagName(appTagDto.getIndustryTagName(),
-                            appTagDto.getFlowTagName()));
-                }
-                AppDO appDO = appDOMap.get(slotInfoDto.getAppId());
-                if (appDO != null) {
-                    getSlotStatisticsRsp.setAppName(appDO.getAppName());
-                }
-            }
-            // The loss set by this call is overwritten on the line after next, as in the paged
-            // method.
-            calculateStatisticsData(getSlotStatisticsRsp);
-            getSlotStatisticsRsp.setCvr(DataTool.calculateRate(getSlotStatisticsRsp.getEffectPv(), getSlotStatisticsRsp.getJsEffectClickCount()));
-            getSlotStatisticsRsp.setLoss(DataTool.calculateRate(getSlotStatisticsRsp.getVisitPv(), getSlotStatisticsRsp.getJsEffectClickCount()));
-        });
-
-        // Cost change is limited to requests without an advert id here too, so the advert id
-        // passed on is null.
-        if (Objects.isNull(getSlotStatisticsReq.getAdvertId())) {
-            List<Long> slotIds = getSlotStatisticsReq.getSlotIds();
-            if (CollectionUtils.isEmpty(getSlotStatisticsReq.getSlotIds())) {
-                slotIds = getSlotStatisticsRsps.stream().map(GetSlotStatisticsRsp::getSlotId).collect(Collectors.toList());
-            }
-            Map<Long, Double> costChangeMap = getCostChange(slotIds, getSlotStatisticsReq.getAdvertId());
-            getSlotStatisticsRsps.forEach(rsp -> rsp.setCostChange(costChangeMap.get(rsp.getSlotId())));
-        }
-        return getSlotStatisticsRsps;
-    }
-
-    /**
      * 当天查询时，将数据结果与实时数据相加
      */
     private List<GetSlotStatisticsRsp> handleSlotStatisticsRealAndHistory(GetSlotStatisticsReq getSlotStatisticsReq, boolean allData) {
@@ -475,6 +405,23 @@
     }
 
     /**
+     * Shared by the count and the listings. When app ids were matched, any slot ids already on the
+     * request are replaced by the slots of those apps; if the remote lookup fails, the map is empty
+     * and an empty slot list is set. Returns null when no app id was matched, leaving the request's
+     * slot ids untouched.
+     */
+    private Map<Long, SlotInfoDto> applyAppSlotIds(GetSlotStatisticsReq getSlotStatisticsReq, List<Long> appIds) {
+        if (appIds.isEmpty()) {
+            return null;
+        }
+        // 查询通过媒体
+        Map<Long, SlotInfoDto> slotInfoDtoMap = this.getSlotInfosByApp(appIds);
+        List<Long> slotIds = Lists.newArrayList(slotInfoDtoMap.keySet());
+        getSlotStatisticsReq.setSlotIds(slotIds);
+        return slotInfoDtoMap;
+    }
+
+    /**
      * A failing remote call is logged and treated as "no slots", so the caller ends up filtering
      * on an empty slot list instead of failing.
      */
